After a payment, the app asks the server about the order only once. If that reply comes back without success, loading disappears and the screen is told nothing, so a user who has just paid may see no outcome at all. Confirmation should allow for a server that is a little behind: keep asking for a few seconds, keep loading up until the matter is settled, and report the payment as underway if it is still unconfirmed. Starting another payment or leaving the screen must end the wait. Request errors should behave as they do today.

The weak point is what queryPayResult does with an answer that is not a success. It sends payOrderId once, hides loading when the reply arrives, and calls paySuccess only if o.success is true. A reply with success false therefore removes the loading indicator and leaves the view without a status. The comment above that branch says so plainly, which makes it a known gap, not an accident.

This matters because of when the question is asked. The query confirms an order the user has just dealt with in the wallet, and the server probably learns of the payment through its own channel, a moment before or after the app asks. A single early question can easily get a negative answer for an order that is about to be settled. The user has paid, and the screen simply goes quiet.

So I want two things: the question should be repeated for a short, bounded time, and the end of that time should always produce a status. The class already has a suitable one. UNDERWAY is 2, and its name describes an order that is not confirmed yet. Adding a fourth code would mean changing every view that interprets the number, so I reuse 2 and widen its comment, which at present ties it only to the wallet reporting no success.

For the repetition I considered a loop with a sleep inside the subscribe method. It would hold an io thread through every pause, and disposing during a sleep would interrupt it and throw into an emitter that nobody listens to any more. RxJava 2 treats such an error as undeliverable, which on Android can end the process. Letting the stream repeat itself avoids that whole class of trouble.

With repeatWhen, each query is a short piece of work that emits its reply and completes, and the completion signal is delayed by two seconds before the next subscription. The current source never completes, because it only calls onNext, so it has to call onComplete for this to work. subscribeOn must sit before repeatWhen: the delay fires on a computation thread, and each resubscription has to pass through subscribeOn again so that the request goes back to io.

The limits come from two operators. take(QUERY_MAX_TIMES) closes the stream after the fifth reply, and takeUntil closes it as soon as a reply has success set. Five queries with four pauses of two seconds make eight seconds of waiting plus the requests themselves. That is long enough to absorb a small lag and short enough that a user will tolerate it with loading on screen.

Reporting moves to onComplete. onNext only remembers whether a reply was successful, and the completion hides loading and calls paySuccess exactly once, with SUCCESS or UNDERWAY. Doing it in onNext would either hide loading on the first negative reply, as now, or need a count to recognise the last one. Since takeUntil completes right after the successful item, a prompt confirmation reaches the view without any extra pause.

Take an order whose replies are false, false, true. Today the first false hides loading, paySuccess is never called, and the later true is never seen because nobody asks again. With the new stream the query runs three times with two pauses between, about four seconds of waiting, then loading is hidden and the view gets paySuccess(billEnt, 0). If the first reply is already true, there is one query and code 0, which is the same result as today.

Now take an order whose replies are all false. Today there is one query and silence. Afterwards there are five queries, and the view receives paySuccess(billEnt, 2). Callers will notice this: a view that used to hear nothing now hears 2. PaymentActivity calls queryPayResult directly as well, so it still has to be checked that its handling of 2 reads sensibly when it comes from the server side and not from the wallet.

A wait that lasts seconds makes the single disposable field a real problem. At present pay and queryPayResult both write to it, so whichever subscribes last hides the other from releaseAll. That is a small leak for one request, but a repeating query lost this way would go on asking after the screen has gone. I give the query its own field, queryDisposable, and releaseAll ends both subscriptions through the existing check and a small stopQuery helper.

The same helper settles two overlaps. A second queryPayResult ends the one already running, so two series never report side by side for one presenter. A new pay also ends it, because pay overwrites billEnt and the query passes that field to paySuccess; without the stop, a late confirmation of the earlier order would be reported against the newer bill. Dropping the earlier wait is the honest choice once the user has moved on to another payment.

The fallback for a null argument needs care too. It currently reads mPaymentEnt inside the subscribe method, which was harmless when that ran once. Repeated, it could pick up a different order halfway through, since the field is static and another presenter may store a new one. I settle the order once, before the stream is built. If both are null, reading payOrderId still fails inside subscribe, so it still arrives in onError as it does now.

I leave errors alone. A request that throws ends the series through onError, which calls the adapter and hides loading, with no status sent. Treating an exception as one more negative reply is tempting, but it would swallow whatever the adapter does with the error, and a failed connection is a different fact from an unconfirmed order. The signatures of pay and queryPayResult do not change either, so both activities that use the presenter compile as before.

A test should replace the schedulers with a controllable one and feed scripted replies. It should pin down that false, false, true gives three queries and one paySuccess with 0; that five negatives give exactly five queries and one paySuccess with 2; that loading is not hidden before the end; and that an exception gives no status. It should also check that calling pay or releasing the presenter during a pause means no further query is made, and that every query in a series carries the same payOrderId.

@@ -3,8 +3,9 @@
  * thread and builds an order request from the logged-in user and the bill. It stores the returned
  * order and sends a PayReq through the WeChat SDK. The payment result arrives as a local
  * broadcast, which this presenter receives from construction until releaseAll. A success whose
- * prepay id matches the stored order triggers queryPayResult, and outcomes reach the view through
- * paySuccess with a status code.
+ * prepay id matches the stored order triggers queryPayResult, which repeats its query for a few
+ * seconds while the server has not confirmed the order. Outcomes reach the view through paySuccess
+ * with a status code.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.payment;
 
@@ -32,10 +33,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe: 支付服务
@@ -45,10 +51,21 @@
 
     private final Context mContext;
     /**
-     * Shared by pay and queryPayResult. Each new subscription overwrites it, so releaseAll
-     * disposes only the latest one.
+     * How often queryPayResult asks the server before it gives up, and the pause between a reply
+     * and the next query. Five queries with four pauses make about eight seconds of waiting.
+     */
+    private static final int QUERY_MAX_TIMES = 5;
+    private static final long QUERY_INTERVAL_SECONDS = 2;
+    /**
+     * The order request of pay. Each new pay call overwrites it, so releaseAll disposes only the
+     * latest one.
      */
     private Disposable disposable;
+    /**
+     * The running series of queries from queryPayResult. It is kept apart from the order request,
+     * so that neither hides the other from releaseAll. At most one series runs at a time.
+     */
+    private Disposable queryDisposable;
     /**
      * The bill from the last pay call, passed back to the view by paySuccess. It stays null in an
      * instance where pay was never called.
@@ -58,7 +75,8 @@
     private static PaymentEnt mPaymentEnt;
     /**
      * Status codes passed to paySuccess: 0 means confirmed, 1 means the result did not match the
-     * stored order, and 2 means the wallet reported no success.
+     * stored order, and 2 means the wallet reported no success or the server had still not
+     * confirmed the order at the last query.
      */
     private int SUCCESS = 0;
     private int Fail = 1;
@@ -83,12 +101,15 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        stopQuery();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         lbm.unregisterReceiver(payBroadcastReceiver);
     }
 
     @Override
     public void pay(final BillEnt billEnt) {
+        // A series still running for an earlier order would report its result with the new bill.
+        stopQuery();
         this.billEnt = billEnt;
         Observable.create(new ObservableOnSubscribe<PaymentNetEnt>() {
             @Override
@@ -162,37 +183,77 @@
                 });
     }
 
+    /**
+     * Ends the running series of queries, if there is one. The view gets no status from it.
+     */
+    private void stopQuery() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+    }
+
+    /**
+     * Asks the server whether the order is paid, and repeats the query while the reply is not a
+     * success. The view gets one status at the end: SUCCESS as soon as a reply confirms the order,
+     * or UNDERWAY when the last query has not confirmed it either. A request that throws ends the
+     * series without a status.
+     */
     @Override
     public void queryPayResult(final PaymentEnt paymentEnt) {
+        stopQuery();
+        // A null argument falls back to the stored order. The order is settled once here, so that
+        // every query of the series asks about the same one.
+        final PaymentEnt order = paymentEnt != null ? paymentEnt : mPaymentEnt;
         Observable.create(new ObservableOnSubscribe<PaymentNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<PaymentNetEnt> e) throws Exception {
                 PaymentBiz paymentBiz = new PaymentBiz(context);
                 PaymentEnt payment = new PaymentEnt();
-                // A null argument falls back to the stored order. Only payOrderId is sent to the
-                // server.
-                payment.payOrderId = (paymentEnt != null ? paymentEnt : mPaymentEnt).payOrderId;
+                // Only payOrderId is sent to the server.
+                payment.payOrderId = order.payOrderId;
                 PaymentNetEnt paymentNetEnt = paymentBiz.queryPaymentState(payment);
                 e.onNext(paymentNetEnt);
+                // The completion is what makes repeatWhen schedule the next query.
+                e.onComplete();
             }
         })
+                // Placed before repeatWhen, so that every repeated query runs on an io thread too.
                 .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Object> completions) throws Exception {
+                        return completions.delay(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .take(QUERY_MAX_TIMES)
+                .takeUntil(new Predicate<PaymentNetEnt>() {
+                    @Override
+                    public boolean test(@NonNull PaymentNetEnt o) throws Exception {
+                        return o.success;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverAdapter<PaymentNetEnt>() {
+                    private boolean confirmed = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
+                        queryDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull PaymentNetEnt o) {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                        // Only a successful query reports SUCCESS. A response with success false
-                        // just hides loading, and the view gets no status.
+                        // Loading stays up here, because another query may follow.
                         if (o.success) {
-                            getView().paySuccess(billEnt,SUCCESS);
+                            confirmed = true;
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (getView() == null) return;
+                        getView().hideLoading();
+                        getView().paySuccess(billEnt, confirmed ? SUCCESS : UNDERWAY);
                     }
 
                     @Override
